On the reset confirmation screen, every tap on reset sends another password reset request, even when one for the same number is still unanswered, and every answer is acted on. An answer for a number the user has since replaced, or one arriving after the screen is closed, still opens the next screen. Only the latest request should count, and nothing should happen once the screen is closing. A repeated tap for the same number should send nothing while its answer is outstanding, but for no longer than 30 seconds, so that a lost answer cannot block the user.

The listener passed to `request.post` acts on whatever comes back. On success it builds an intent for `ResetPassword` with the `phoneNum` it captured, and on failure it goes straight to choosing a tip. Neither path asks whether that request is still the one the user cares about. On the sending side, `resetPassword` calls `reSetPwd(phoneNum)` for any number that gets past the early return above it, with no knowledge of a request already under way.

This matters because a reset is a slow, visible action. Take a double tap on number A at 0 and 1 seconds, with both answers successful at 3 and 4 seconds. Under the present lines two requests are posted and `ResetPassword` is started twice, so the user has two copies stacked. With the new lines the tap at 1 second finds A pending for 1000 ms, which is below 30000, and returns. One request is posted and one screen opens.

The second case is a corrected typo. The user sends A, notices the mistake, changes the field to B and taps again. If B is answered first and A afterwards, today both start `ResetPassword`, and the one on top carries A, the wrong number. In the new code A is attempt 1 and B is attempt 2. When A's answer arrives, 1 differs from `latestAttempt`, which is 2, so it is dropped whichever order the two arrive in. The same holds for a late failure, whose tip would otherwise appear beside a number it does not concern.

I considered disabling the button while a request is out, but that needs a new method on the view interface and would also stop the user from correcting a wrong number. I also considered cancelling the earlier request, but I would have to check whether the request class offers that, and the server may have handled it anyway. Comparing the captured number with what the field holds when the answer arrives is tempting too, yet it fails for A, then B, then A again, where two requests share a number. A counter tells them apart, and it stays inside the presenter.

So the presenter keeps three pieces of state: the pending number, the time it was sent, and the counter. `ResetConfirm` creates one presenter with itself as the view and hands its clicks to it, so instance fields have the right lifetime: the state belongs to one screen and disappears with it. The constructor and `onClick` keep their signatures, so that caller needs nothing new.

The wait must have a limit. I expect the request layer to report network trouble through `onReponseFailure`, probably with a null body, but I would not let the button depend on that. If an answer never comes, a tap for the same number goes through again once 30 seconds have passed. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could stretch the wait. An answer that arrives after 30 seconds is still accepted if no newer request was posted, since its attempt is still the latest.

Closing is handled where the answer is taken, by asking the activity whether it is finishing. That covers any route that finishes the screen, not just one button, so the presenter need not track how it was closed. It does not cover an activity recreated by the system, which is not finishing. That case behaves as it does now, and I leave it alone.

The order inside `acceptAnswer` matters. The attempt is compared first, so an outdated answer leaves the pending state of the newer request untouched. Only then is the pending number cleared, before the finishing check. After a normal success or failure the same number can therefore be sent again at once, which matters because this screen stays beneath `ResetPassword` and the user can return to it.

Exceptions need care as well. `resetPassword` catches everything, so if `post` throws after the attempt is marked, no answer would come and the same number would be refused for 30 seconds. Clearing the pending number in the catch block prevents that. The attempt is marked before `post`, not after it, so that a listener called before `post` returns still finds its own number recorded. The fields have no locking: the listener touches the view and starts activities, so it probably runs on the main thread, as the clicks do, but that is worth confirming.

The ignored tap is silent. A message would need a new string resource, and the user is already waiting for the outcome of the first tap, so saying nothing is acceptable. A tap that never reaches `reSetPwd` starts no new attempt, so an earlier request stays the latest. The success comment claims that any success opens `ResetPassword`, which stops being true, so I reword it, and the description at the top of the file gains the new rule.

A test should use a fake view and a captured listener, with control over the elapsed time. It should pin that a second tap for the same number posts nothing at 29999 ms and posts at 30000 ms, that a different number posts at once, and that the older answer then neither opens a screen nor sets a tip. It should also check that a finishing activity starts nothing, that a failure allows an immediate retry, and that a throwing `post` does not block the next tap.

@@ -2,11 +2,14 @@
  * Drives the reset confirmation screen. A reset tap reads the number from the view, checks it with
  * TelephoneUtils and posts a ResetPasswordRequest. A success response opens ResetPassword with the
  * number as the SMSVerification.INTNET_PHONE extra. A failure shows a tip and, for result code 18,
- * also opens SMSVerification with the same number.
+ * also opens SMSVerification with the same number. An answer counts only if it belongs to the latest
+ * request and the screen is still open. A repeated tap for a number whose answer is outstanding
+ * posts nothing for a limited time.
  */
 package com.fenvemex.hsbb.views.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,18 @@
 import com.fenvemex.hsbb.web.request.usercenter.ResetPasswordRequest;
 
 public class ResetConfirmActivityPresenter extends HSPresenter<IResetConfirmAcitivity> {
+
+    /**
+     * How long, in milliseconds, an unanswered request holds back another one for the same number.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000;
+
+    // Number of the latest request while its answer is outstanding, otherwise null.
+    private String pendingPhoneNum;
+    // Value of SystemClock.elapsedRealtime() when the latest request was started.
+    private long pendingSince;
+    // Grows with every request, so a listener can tell whether its own is still the latest.
+    private int latestAttempt;
 
     public ResetConfirmActivityPresenter(IResetConfirmAcitivity iview) {
         super(iview);
@@ -50,11 +65,43 @@
                 return;
             }
 
+            if (isAwaitingAnswer(phoneNum)) {
+                return;
+            }
+
             reSetPwd(phoneNum);
         } catch (Exception e) {
+            // A request that could not be posted gets no answer, so the next tap must not wait.
+            pendingPhoneNum = null;
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
+    }
+
+    private boolean isAwaitingAnswer(String phoneNum) {
+        return phoneNum.equals(pendingPhoneNum)
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Makes a request for phoneNum the latest one and returns the attempt its listener answers for.
+     */
+    private int beginAttempt(String phoneNum) {
+        pendingPhoneNum = phoneNum;
+        pendingSince = SystemClock.elapsedRealtime();
+        return ++latestAttempt;
+    }
+
+    /**
+     * Returns false if the answer is to be dropped, because a later request has replaced the
+     * attempt or the screen is closing.
+     */
+    private boolean acceptAnswer(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        pendingPhoneNum = null;
+        return !getActivity().isFinishing();
     }
 
     /**
@@ -66,11 +113,16 @@
         request.addParams(phoneNum);
         StatisticsManager.infoLog(ResetConfirmActivityPresenter.class.getSimpleName() + "-reSetPwd", "phoneNum:" + phoneNum);
 
+        // Marked before the post, in case the listener is called before post returns.
+        final int attempt = beginAttempt(phoneNum);
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase data) {
-                // The response body is not inspected, so any success opens ResetPassword. This
-                // screen is not finished and stays beneath it.
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
+                // The response body is not inspected, so any accepted success opens ResetPassword.
+                // This screen is not finished and stays beneath it.
                 Intent intent = new Intent(getActivity(), ResetPassword.class);
                 intent.putExtra(SMSVerification.INTNET_PHONE, phoneNum);
                 getActivity().startActivity(intent);
@@ -78,6 +130,9 @@
 
             @Override
             public void onReponseFailure(HSCMSBase data) {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 // A null body, result code -1 or an empty message falls back to the generic reset
                 // failure text.
                 if (data == null || data.getResultCode() == -1 || TextUtils.isEmpty(data.getResultMsg())) {
